A favorites block whose month index runs past the end of the year gets the wrong title: an index of 12 shows December again instead of January. Indices outside 0 to 11 should carry over into the neighbouring year, so that each block shows the right month.

getTitleRes matches titleMonthIndex against constants for January to November and sends everything else to month_at_december. That is right for 11, but the same else branch also takes every index outside the year. An index of 12, which is what adding one month to December gives in zero-based counting, therefore gets the December title. If such a block stands beside the real December block, the two would have the same heading. Such an index probably comes from month arithmetic in whatever builds the state, though that still has to be checked.

I want to reduce the index to the 0 to 11 range before the when compares it. Kotlin's mod fits because its result is never negative for a positive divisor. The % operator would handle 12 but leave -2 negative, so -2 would still fall through to December. Clamping the index would keep 12 on December, and throwing would break rendering over a heading that has a sensible answer. The cost of wrapping is that a meaningless index such as 99 still yields a month name, but today it yields December, so that is no worse.

With index 12, the present lines return month_at_december, while the new ones compute 0 and return month_at_january. With -2, the present lines also return December, while the new ones compute 10 and return month_at_november. Index -1 gives December both before and after, now because it wraps to 11. Indices 0 to 11 are unchanged by mod, so their titles stay the same.

The else branch has to remain, because a when over an Int used as an expression needs one, but only 11 can reach it now. The comments that describe a fallback for any other index become false and need rewording. Since getTitleRes is private, a test should render the block and check the title for 0, 11, 12, -1 and -2, which covers both ends of the year and the negative side.

@@ -43,6 +43,11 @@
 private const val MONTH_INDEX_SEPTEMBER = 8
 private const val MONTH_INDEX_OCTOBER = 9
 private const val MONTH_INDEX_NOVEMBER = 10
+/**
+ * The number of months after which the titles repeat. getTitleRes wraps the index by it, so an
+ * index that runs past either end of the year still names the right month.
+ */
+private const val MONTHS_IN_YEAR = 12
 /**
  * The disabled caption and every disabled element share this value, so the whole group fades by
  * the same amount.
@@ -169,9 +174,11 @@
     }
 }
 
-// Maps the zero-based month index to its title; any other index falls back to December.
+// Maps the zero-based month index to its title. An index outside the year carries over into the
+// neighbouring one: 12 is January and -1 is December. The mod function is used rather than the %
+// operator because its result is never negative here.
 private fun LoyaltyFavoriteItemBlockUiState.getTitleRes(): StringResource =
-    when (titleMonthIndex) {
+    when (titleMonthIndex.mod(MONTHS_IN_YEAR)) {
         MONTH_INDEX_JANUARY -> Res.string.month_at_january
         MONTH_INDEX_FEBRUARY -> Res.string.month_at_february
         MONTH_INDEX_MARCH -> Res.string.month_at_march
@@ -182,8 +189,8 @@
         MONTH_INDEX_AUGUST -> Res.string.month_at_august
         MONTH_INDEX_SEPTEMBER -> Res.string.month_at_september
         MONTH_INDEX_OCTOBER -> Res.string.month_at_october
-        // For example, index 11 lands in the else branch and shows December. So would 12 or -1,
-        // because no range check is made.
+        // The wrapped index is always between 0 and 11, so only 11 lands in the else branch and
+        // shows December.
         MONTH_INDEX_NOVEMBER -> Res.string.month_at_november
         else -> Res.string.month_at_december
     }
